When an event that still has the "temp" id is sent, its real id is made up inside the encoding step. Encoding the same message twice therefore describes two different new events, and the sender has no direct way to learn or decide which id goes out.

Within one message, a new event should keep a single id however often it is encoded. The caller should be able to read that id before or after encoding, and optionally choose it; a chosen id that is not a valid ObjectId is refused. Events with their own id, the collapse key and existing calls stay as they are.

The body is rebuilt from scratch every time encodeToJSON runs: dataObject is replaced with an empty JsonObject and then filled. For most fields that is harmless, because they are read from the event. The id is the exception. When eventId equals "temp", the expression calls ObjectId().toString() on the spot, so the value belongs to that one run of the function and not to the message.

This matters as soon as a message is encoded more than once, for a resend or simply for inspection. Take an event with eventId "temp". Today the first encoding might give "id": "64f0c2a19b3e5d0012ab34cd" and the second "64f0c2a19b3e5d0012ab34ce", so whoever receives both bodies has reason to see two new events. With the id settled once per message, both encodings carry "64f0c2a19b3e5d0012ab34cd". An event whose eventId is "5f1d7a3e8c2b4a0011223344" yields exactly that string before and after, since only "temp" takes the other branch.

The second half of the need is knowing the id. It exists only as a local expression, so a caller that wants it has to pick it out of the finished JSON, and cannot have it before encoding at all. I know that EventRepository builds the message from an event and a public id and hands it straight to the api, so that code probably has to rely on the reply to learn what its new event is called. A function on the message that answers with the id to be sent closes that gap, and encodeToJSON can call the same function, so the answer and the body cannot drift apart.

One alternative is to write the generated id back into the event. I don't want that: the event belongs to the caller, and other code may well test for "temp" to recognise an event that is still local. Encoding should not quietly change its input. Another is to return the existing dataObject when it is already filled, but that would freeze every field and not just the id, so a change made to the event between two encodings would be lost.

Keeping the id in the message handles repeats of one message, but not a second message built for the same new event. For that the caller has to be able to supply the id, so I add newEventId as a third constructor parameter with a null default. A call with two arguments, like the one in EventRepository, compiles as before and gets a generated id. Because getSentEventId is available too, a caller can take the id from the first message and pass it to the next one.

A supplied id needs one check. New events have so far always gone out with the text of an ObjectId, and whatever reads the body may depend on that form. So "abc" is refused with an IllegalArgumentException when the message is constructed, close to the mistake, while "64f0c2a19b3e5d0012ab34cd" passes. If the event already has its own id, that id wins and the supplied one goes unused; otherwise the parameter would become a way to redirect an update to another event. The form is still checked in that case, which keeps the rule simple.

For holding the id I use lazy. An ObjectId is then generated only when the event really has the "temp" id, and the default lazy is synchronized. Sending probably happens on a different thread from the one that reads the id, and a plain nullable field filled on first use could let both sides generate their own. The "temp" check itself still runs on each call, so if the caller later gives the event a real id, that one is sent.

The collapse key stays as it is, built from masterId, clientId and startDate. Including the id would alter which messages count as the same, and that is a separate question, so I only note in its comment that a chosen id has no influence there. With no event set, getSentEventId returns null, the same value the id line passes today; encoding still fails a little further on, at the first !!.

Tests should pin down five things: two encodings of one "temp" message give equal ids; getSentEventId matches the "id" in the body whether it is called before or after encoding; a supplied valid id appears in the body for a "temp" event and is ignored for an event with its own id; a malformed id throws on construction; and two separate messages without a supplied id still get different ids.

@@ -3,6 +3,8 @@
  * plus three nested arrays. encodeToJSON rebuilds the inherited dataObject on each call and
  * returns it. getCollapseKey reads the same event, and most field reads unwrap it with !!, so the
  * event must be set before encoding.
+ * An event that still has the "temp" id goes out under one id per message: every encoding repeats
+ * it, getSentEventId returns it, and newEventId lets the caller choose it.
  */
 package ru.torlalin.data.api.messages.event
 
@@ -14,21 +16,43 @@
 import ru.torlalin.data.utils.JsonExt
 import ru.torlalin.data.utils.TimeHelper
 
-class UpdateEventMessage(private var event: Event? = null, private var profileId: String? = null) : BaseMessage() {
+/**
+ * newEventId is the id to send for an event that still has the "temp" id, for example to send the
+ * same new event again in another message. Without it an id is generated. An event that already
+ * has its own id keeps it, and newEventId is then not used.
+ */
+class UpdateEventMessage(
+    private var event: Event? = null,
+    private var profileId: String? = null,
+    newEventId: String? = null
+) : BaseMessage() {
+
+    init {
+        // Generated ids are ObjectIds, so a chosen one must have the same form
+        require(newEventId == null || ObjectId.isValid(newEventId)) {
+            "newEventId is not a valid ObjectId: $newEventId"
+        }
+    }
+
+    // Settled on first use and then kept, so encoding twice does not describe two events.
+    // lazy is synchronized, so threads that ask at the same time get the same id.
+    private val idForNewEvent: String by lazy { newEventId ?: ObjectId().toString() }
+
     override fun getType() = "UpdateEventMaster"
 
     /**
      * Null parts become the text "null", so an unset event yields
      * "UpdateEventMaster_null_null_null". The key uses event.masterId, while the body sends
-     * profileId as master_id.
+     * profileId as master_id. The id of the event is not part of the key, so newEventId has no
+     * influence on it.
      */
     override fun getCollapseKey(): String = "UpdateEventMaster_${event?.masterId}_${event?.clientId}_${event?.startDate}"
 
     override fun encodeToJSON(): JsonObject {
         dataObject = JsonObject()
         return dataObject!!.apply {
-            // A locally created event still carries the "temp" id and gets a new one here
-            this.addProperty("id", if (event?.eventId == "temp") ObjectId().toString() else event?.eventId)
+            // A locally created event still carries the "temp" id; its real one is sent instead
+            this.addProperty("id", getSentEventId())
             this.addProperty("name", event?.name)
             // From here the event must be non-null: the !! throws NullPointerException, although
             // the id and name lines above accept null.
@@ -78,4 +102,17 @@
 
         }
     }
+
+    /**
+     * The id that encodeToJSON sends: the event's own, or the one settled for this message while
+     * the event still has the "temp" id. It can be read before or after encoding and is null when
+     * no event is set.
+     */
+    fun getSentEventId(): String? =
+        if (event?.eventId == TEMP_EVENT_ID) idForNewEvent else event?.eventId
+
+    private companion object {
+        // Carried by a locally created event until it is given a real id
+        const val TEMP_EVENT_ID = "temp"
+    }
 }
